On the offer confirmation screen, the "agree with conditions" checkbox can only be ticked by hitting its 20 dp box. The sentence next to it looks like part of the same control, but tapping it does nothing, and assistive technology gets the sentence and the box separately. Make the whole conditions line act as one checkbox: tapping the sentence should tick or untick it exactly as tapping the box does, and screen readers should meet a single checkbox named by that sentence. Existing callers must keep working unchanged, and the terms agreement below should stay as it is.

The conditions line is a Row holding a ShapeableCheckbox, an 8 dp spacer and a Text with the string offer_details_b2b_agree_with_conditions. Only the ShapeableCheckbox receives a callback: its onValueChange passes the new value to onConditionsCheckboxChecked. The Row has no modifier at all, and the Text has nothing but a 2 dp top padding. So the sentence, which takes up most of the line, does not respond to taps.

That is awkward for a step the customer has to complete before ordering. The box is given a size of 20 dp, which is small for a thumb, and most people expect the words beside a checkbox to work too. It also hurts accessibility: nothing in these lines ties the Text to the checkbox, so a screen reader probably reaches an unnamed checkbox and then a loose sentence, and leaves the user to connect them.

The cause is that the line is laid out as two neighbours but never declared as one control. Compose has a direct way to say that: the toggleable modifier on the container. It takes the current value, reports the opposite one on a tap, accepts a role, and merges the semantics of what it contains. Put on the Row with Role.Checkbox, it gives me the larger target and the label association together.

I considered making only the Text clickable. That would fix the tapping, but it would leave two separate accessibility nodes that both do the same thing, which is arguably worse than today. It would also leave the 8 dp gap dead. I also considered simply enlarging the box, but that changes the look of the page and still ignores the sentence. The Row is the right place because it already has exactly the extent I want to react.

The existing checkbox stays inside the Row with its own onValueChange, the same three colours and the same size. I could hand it an empty callback and rely on the Row alone, but a ShapeableCheckbox that handles its own taps would then swallow them, and the box itself would stop working. Keeping a live callback on the box avoids that trap whichever way it detects taps internally.

The obvious worry is a double report when the box is tapped, since both the box and its parent listen. Compose's clickable and toggleable handlers consume the press in the child first, and the parent only starts on an unconsumed one, so a tap on the box reaches onCheckedChange once. This assumes ShapeableCheckbox is built on one of those standard handlers, which it probably is, but it deserves a look. Even if both fired before a recomposition, each would report the same opposite value rather than cancel the other out.

Semantics need one more step. A toggleable child normally forms its own node and does not merge into a merging parent, so the screen reader would still find a second checkbox inside the row. I wrap the ShapeableCheckbox in a Box with clearAndSetSemantics and an empty block. That removes the inner node from the accessibility tree without touching drawing or touch input. What remains is the Row, with a checkbox role, a checked state and the sentence as its name. The wrapper adds no size or padding, so the layout keeps its measurements.

Take isConditionsChecked = false and a tap on the sentence. Under the present lines no callback runs, and the tick stays off. Under the new ones toggleable reports true, onConditionsCheckboxChecked receives true, and the tick appears once the caller writes that into the view data. With isConditionsChecked = true, a tap on the sentence reports false, where today it again does nothing. A tap on the box goes through the same callback as before in both cases.

None of this introduces local state. The header of the file promises that a checkbox only changes when the caller updates the view data it reads, and toggleable respects that, because it takes the value from its argument and keeps no copy. If a caller ignores the callback, neither the drawn tick nor the announced state moves. Nor does the screen signature need a new parameter, since the label reports through the callback that already exists for this checkbox, so every current call compiles and means the same.

I move the line into a private composable, LabelledCheckboxRow, which takes the label, the checked state and the callback. The section that calls it is then a short list of its two parts, and the pairing of toggleable with the cleared inner semantics sits in one place with its explanation. That pairing is easy to break by accident: someone tidying up might remove the apparently pointless Box. A comment there says why it exists. I keep it private because nothing outside this screen has asked for it.

I leave the terms agreement below untouched. OfferDetailsAgreementsSection is drawn by its own composable and takes onFirstLinkClicked and onSecondLinkClicked alongside its checkbox callback, so its text probably carries links. Making that whole line a toggle would set the tick and the links competing for the same taps, and would need a different decision. The conditions sentence is a plain string resource without any link annotation, which is what makes the simple approach safe here.

There are two small visible consequences. Pressing the sentence now shows the theme's usual press indication across the line, because I keep the default indication. I could suppress it, but it tells the user that the words are live, and it also helps anyone moving through the page by keyboard. I do not clip the Row to rounded corners to soften that effect, because the clip would also cut into the checkbox at its left edge. The line also keeps its natural width, so empty space to the right of a short label does not toggle anything.

One interaction to check is tapping to clear focus, which the page appears to support through its own modifier. A tap consumed by the sentence may no longer reach it, just as a tap on the box probably does not now. I accept that, since the sentence now behaves as a control rather than as background. Scrolling that begins on the sentence should still scroll, because a drag cancels the pending press and does not count as a tap.

A Compose test should render the section with false and tap the sentence, expecting exactly one true; then render with true and expect exactly one false. It should do the same at the box's position, to pin down that the nested handler does not report twice. It should also assert that a single toggleable node carries the conditions text, and that the node's state follows the passed value rather than the tap. Any existing test that finds this checkbox through a separate semantics node would have to look for the labelled row instead.

@@ -4,16 +4,19 @@
  * the payment sum with the order button. Everything shown comes from the passed view data, and
  * every tap or checkbox change goes out through a callback without local state. A checkbox only
  * changes when the caller updates the view data it reads. The order button's enabled state and
- * colours all follow viewState.buttonEnabled().
+ * colours all follow viewState.buttonEnabled(). The conditions label takes taps for its checkbox,
+ * and the two reach accessibility services as a single control.
  */
 package lt.lanvifen.tsa.features.offers.details.confirmation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +24,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -46,6 +51,9 @@
 /**
  * Stateless screen: the caller owns the view data and must feed each checkbox callback back into
  * it for the ticks to update.
+ *
+ * @param onConditionsCheckboxChecked receives the wanted state of the conditions checkbox, whether
+ * the user tapped the box itself or the label next to it.
  */
 @Composable
 fun OfferDetailsConfirmationScreen(
@@ -138,28 +146,11 @@
     onConditionsCheckboxChecked: (checked: Boolean) -> Unit,
     onTermsCheckboxChecked: (checked: Boolean) -> Unit
 ) {
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        ShapeableCheckbox(
-            checked = isConditionsChecked,
-            onValueChange = { onConditionsCheckboxChecked(it) },
-            checkedColor = colorResource(id = R.color.grey900),
-            uncheckedColor = colorResource(id = R.color.grey500),
-            checkMarkColor = colorResource(id = R.color.grey100),
-            size = 20.dp
-        )
-        HorizontalSpacer(8.dp)
-        Text(
-            modifier = Modifier
-                .padding(top = 2.dp),
-            text = stringResource(id = R.string.offer_details_b2b_agree_with_conditions),
-            color = colorResource(R.color.grey900),
-            style = t2Style.calloutRegular,
-            lineHeight = 21.sp
-        )
-    }
+    LabelledCheckboxRow(
+        label = stringResource(id = R.string.offer_details_b2b_agree_with_conditions),
+        checked = isConditionsChecked,
+        onCheckedChange = onConditionsCheckboxChecked,
+    )
     VerticalSpacer(height = 12.dp)
     OfferDetailsAgreementsSection(
         isTermsAndAgreementsChecked,
@@ -167,6 +158,55 @@
         onSecondLinkClicked,
         onTermsCheckboxChecked,
     )
+}
+
+/**
+ * Draws a checkbox and its label as one control: a tap on the box, on the label or on the gap
+ * between them reports the opposite of [checked] through [onCheckedChange]. The row keeps no state
+ * of its own, so the tick follows [checked] only.
+ *
+ * Meant for plain labels. A label with links inside would compete with the row for taps.
+ */
+@Composable
+private fun LabelledCheckboxRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (checked: Boolean) -> Unit,
+) {
+    Row(
+        // Merges the label into the row's semantics, so it is announced as the checkbox's name.
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The row already describes the checkbox. Without clearing the semantics here, screen
+        // readers would find a second, unnamed checkbox inside it. Touch input is not affected.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            // Keeps a working callback, because the box may consume its own taps before the row
+            // gets to see them.
+            ShapeableCheckbox(
+                checked = checked,
+                onValueChange = { onCheckedChange(it) },
+                checkedColor = colorResource(id = R.color.grey900),
+                uncheckedColor = colorResource(id = R.color.grey500),
+                checkMarkColor = colorResource(id = R.color.grey100),
+                size = 20.dp
+            )
+        }
+        HorizontalSpacer(8.dp)
+        Text(
+            modifier = Modifier
+                .padding(top = 2.dp),
+            text = label,
+            color = colorResource(R.color.grey900),
+            style = t2Style.calloutRegular,
+            lineHeight = 21.sp
+        )
+    }
 }
 
 /**
